The onboarding tests leave gaps that let broken screens pass. One long walk is the only test that asks the server what was joined and saved. The refused search never shows that the search finds anything while the session is good, and the refused join never asks whether a group was joined after all. The re-created profession step stops at a field's text, and the age sheet is not reopened after a new choice. The tests should cover these outcomes, along with narrowing a search and changing the years of experience, without losing any present check.

The longest test here signs up, searches, follows a group, picks a profession and years, finishes, and only then asks the server what it holds. It expects the group ids 2 and 11 and the profession string "3/11/4". These are valuable checks, but they cover exactly one set of choices. A screen that joins everything its search finds, or that keeps the first years value ever tapped, could get some of these results right by accident.

The years are the clearest example. With "4" tapped once, the server holds "3/11/4", and that is equally true of a screen that saves the first choice and of one that saves the last. If "4" is tapped and then "5", a correct screen leaves "3/11/5", while a screen that keeps its first value leaves "3/11/4". The present walk cannot tell these apart, so I want a case that changes its mind before finishing.

The search has a similar blind spot. The walk follows the first of three results for "design", and the joined set is 2 and 11. From the ids alone I infer that 2 is the followed design group and 11 is the software engineering subgroup, because 11 also stands in the profession string. A walk that makes the same search but follows nothing should therefore end with only 11. That separates following a group from merely seeing it listed.

The refused search in the group picker is weaker than it looks. It expires the session first, then types "design", and waits for "0 GROUPS FOUND" with an empty list. Nothing in it shows that typing triggers a search at all. If the label started out with that text and the list started out empty, a dead search box would pass.

The cure is to search once while the session is still good. I wait until the list has entries and the label gives the same number, and only then expire the session and type "graphic design". The onboarding search already lists a group of that name, so the second query would probably find something if it were allowed. With three results the label has to read "3 GROUPS FOUND" first and "0 GROUPS FOUND" after the refusal. I compare the label with the list's own count and do not fix the number 3, because whether this picker lists exactly the same groups as onboarding still has to be checked.

The refused join checks that "Unauthorized" is shown and that the niche list stays empty. Both are screen facts. The thing a user cares about is that no group was joined behind the message, and the server can say so through the same my-groups request that the long walk makes. That request carries only a user id in its URL, so I expect the expired session not to get in its way.

That gives the my-groups request two new callers, so it belongs in one helper, `joinedGroups`, which returns the ids as a set. The inline code assumes that the `arr_my_groups` array is present. For a user without groups the answer may leave it out, so the helper reads a missing array as an empty set. This leniency cannot hide a failure in the walks that expect ids, because an empty set does not equal the ids 2 and 11, or 11 alone.

Choosing from a sheet needs one helper as well. Today the walk clicks the field and taps the entry without waiting for the sheet to go. That is harmless when each sheet opens once, but reopening the same sheet under the same tag could find the old dialog while it is still closing. `choose` therefore waits until no fragment with that tag is left, which is what the age test already does by hand for its "message" sheet. I expect the two profession sheets to close on a tap in the same way.

I considered one large parameterised walk over groups and years instead of separate cases. It would save a few lines, but a failure would then not say which promise is broken. Small named tests on top of `search`, `chooseProfession` and `finishOnboarding` read better and keep the original walk intact. Its text checks, its follow tap and its final expectations all stay, and `chooseProfession` adds a check that the profession field shows the choice.

Narrowing a search deserves its own case. After "design" has given three rows, "graphic design" should leave one row, and that row should be the graphic one. This assumes that the search matches on part of the name, which is how "design" finds the other two groups. An item count of one is not enough on its own, because the `RecyclerView` may still hold rows that are fading out. The test therefore lays the screen out until one child is left, and only then looks at its text.

The niche row test states in a comment that a kept subgroup is white and an unticked one black, but it checks only the state after each tap. I add the starting white and, more importantly, the black right after the row is bound again. Today a rebind that painted the chip white while its state stayed unticked would go unnoticed, because the next tap sets white anyway. With the new check the expected sequence is white, black, black, white, and that fault fails at the third value.

The test that re-creates the screen while a sheet is open promises that the screen still works, yet it ends at the profession field's text. I let it choose five years, finish, and compare the server's value with "3/11/5". The leading 3 is presumably the professional card chosen before the screen was re-created, so this also checks that the earlier choice survives. If it does not, the failure points at a real loss of user input, which is the kind of fault this test exists to catch.

The age sheet test picks "4", re-creates the screen, sees "4" in `#2F6CE5`, picks "5" and reads the field. It never shows that the highlight follows the new choice, or that only one entry carries it. I check that "5" is not highlighted before it is tapped, then reopen the sheet and expect "5" in that colour and "4" in some other colour. I do not fix the ordinary colour, because only the difference matters here.

The new cases rest on the same waiting, layout and tapping that the present ones use, so they bring no timing rules of their own. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. Each new case signs up or signs in afresh, so no test depends on what another one left on the server.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,21 @@
     }
 
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** The ids of the groups that the server has the signed-in user in; none if it lists none. */
+    private fun joinedGroups(a: Activity): Set<Int> {
+        val userId = UserPreferenceManager.getUserId(a)
+        val mine = JsonParser.parseString(URL("${server.url()}ws-my-groups?user_id=$userId").readText()).asJsonObject
+        return mine.getAsJsonArray("arr_my_groups")?.map { it.asJsonObject["id"].asInt }.orEmpty().toSet()
+    }
+
+    /** Searches the groups at onboarding; the list of results, laid out, once it has this many. */
+    private fun search(a: GroupAndProfessionSelectionActivity, text: String, count: Int): RecyclerView {
+        a.findViewById<EditText>(R.id.search_text_view).setText(text)
+        AppRun.waitFor { rows(a, R.id.all_search_group_result) == count }
+        layOut(AppRun.content(a))
+        return a.findViewById(R.id.all_search_group_result)
+    }
 
     private fun signUp(): GroupAndProfessionSelectionActivity = signedUp().get()
 
@@ -113,6 +129,29 @@
         return view!!
     }
 
+    /** Opens the sheet of this field, taps the choice there and waits until the sheet has gone. */
+    private fun choose(a: FragmentActivity, field: Int, tag: String, choice: String) {
+        a.findViewById<View>(field).performClick()
+        tap(sheet(a, tag), choice)
+        AppRun.waitFor { a.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Chooses Software Engineering and these years of experience in the professional step. */
+    private fun chooseProfession(a: GroupAndProfessionSelectionActivity, years: String) {
+        choose(a, R.id.professional_selected_group, "AccountType", "Software Engineering")
+        assertEquals("Software Engineering", a.findViewById<TextView>(R.id.professional_selected_group).text.toString())
+        choose(a, R.id.professional_years_experience, "SelectAge", years)
+    }
+
+    /** Finishes onboarding, which must open the main screen. */
+    private fun finishOnboarding(a: GroupAndProfessionSelectionActivity) {
+        AppRun.waitFor { a.findViewById<View>(R.id.finishBtn).isShown }
+        a.findViewById<View>(R.id.finishBtn).performClick()
+        var main: Activity? = null
+        AppRun.waitFor { AppRun.next(a)?.also { main = it } != null }
+        assertTrue(main is MainActivity)
+    }
+
     @Test
     fun groupsAreJoinedAndTheProfessionSavedThenMainOpens() {
         val a = signUp()
@@ -121,30 +160,57 @@
         val shown = texts(root)
         assertTrue(shown.toString(), listOf("Engineering", "Design", "Business", "Medicine", "Law").all { "Text: $it" in shown })
 
-        a.findViewById<EditText>(R.id.search_text_view).setText("design")
-        AppRun.waitFor { rows(a, R.id.all_search_group_result) == 3 }
+        val result = search(a, "design", 3)
         assertTrue(texts(root).containsAll(listOf("Text: Design", "Text: UX Design", "Text: Graphic Design")))
-        val result = a.findViewById<RecyclerView>(R.id.all_search_group_result)
-        layOut(root)
         result.getChildAt(0).findViewById<View>(R.id.follow_following_toggle).performClick()
         a.findViewById<View>(R.id.cross_btn).performClick()
 
         toProfessionalStep(a, root)
 
-        a.findViewById<View>(R.id.professional_selected_group).performClick()
-        tap(sheet(a, "AccountType"), "Software Engineering")
-        a.findViewById<View>(R.id.professional_years_experience).performClick()
-        tap(sheet(a, "SelectAge"), "4")
-        AppRun.waitFor { a.findViewById<View>(R.id.finishBtn).isShown }
-        a.findViewById<View>(R.id.finishBtn).performClick()
-        var main: Activity? = null
-        AppRun.waitFor { AppRun.next(a)?.also { main = it } != null }
-        assertTrue(main is MainActivity)
-
-        val userId = UserPreferenceManager.getUserId(a)
-        val mine = JsonParser.parseString(URL("${server.url()}ws-my-groups?user_id=$userId").readText()).asJsonObject
-        assertEquals(setOf(2, 11), mine.getAsJsonArray("arr_my_groups").map { it.asJsonObject["id"].asInt }.toSet())
+        chooseProfession(a, "4")
+        finishOnboarding(a)
+
+        assertEquals(setOf(2, 11), joinedGroups(a))
         assertEquals("3/11/4", server.profession("hana@example.com"))
+    }
+
+    @Test
+    fun aGroupOnlySeenInTheSearchIsNotJoined() {
+        val a = signUp()
+        AppRun.waitFor { rows(a, R.id.all_groups_recycler_view) == 6 }
+        search(a, "design", 3)   // none of the results is followed
+        a.findViewById<View>(R.id.cross_btn).performClick()
+
+        toProfessionalStep(a, AppRun.content(a))
+        chooseProfession(a, "4")
+        finishOnboarding(a)
+
+        assertEquals(setOf(11), joinedGroups(a))
+    }
+
+    @Test
+    fun aNarrowerSearchReplacesTheResultsOfTheOneBefore() {
+        val a = signUp()
+        val root = AppRun.content(a)
+        AppRun.waitFor { rows(a, R.id.all_groups_recycler_view) == 6 }
+
+        search(a, "design", 3)
+        val result = search(a, "graphic design", 1)
+        AppRun.waitFor { layOut(root); result.childCount == 1 }   // the rows that left have faded out
+        assertTrue(texts(root).toString(), find(result, "Graphic Design") != null)
+    }
+
+    @Test
+    fun theYearsOfExperienceChosenLastAreTheOnesSaved() {
+        val a = signUp()
+        AppRun.waitFor { rows(a, R.id.all_groups_recycler_view) == 6 }
+        toProfessionalStep(a, AppRun.content(a))
+
+        chooseProfession(a, "4")
+        choose(a, R.id.professional_years_experience, "SelectAge", "5")   // a change of mind
+        finishOnboarding(a)
+
+        assertEquals("3/11/5", server.profession("hana@example.com"))
     }
 
     /** The group picker, opened for a signed-in user who has no groups yet, with its lists loaded. */
@@ -165,11 +231,13 @@
         AppRun.waitFor { (b.nicheGroupSelectList.adapter?.itemCount ?: 0) == 1 }
         fun chip(): TextView { layOut(root); return find(b.nicheGroupSelectList, "Software Engineering")!! }
         // A kept subgroup shows white text on its chip, an unticked one black.
+        assertEquals(Color.WHITE, chip().currentTextColor)
         tap(root, "Software Engineering", b.nicheGroupSelectList)
         assertEquals(Color.BLACK, chip().currentTextColor)
 
         b.nicheGroupSelectList.adapter!!.notifyItemChanged(0)   // the row is bound again, as after a scroll
         AppRun.waitFor { layOut(root); b.nicheGroupSelectList.childCount == 1 }   // the change has played out
+        assertEquals(Color.BLACK, chip().currentTextColor)   // still unticked
         tap(root, "Software Engineering", b.nicheGroupSelectList)
         assertEquals(Color.WHITE, chip().currentTextColor)
     }
@@ -177,8 +245,14 @@
     @Test
     fun aSearchAnsweredWithAnErrorShowsNoResults() {
         val (a, b) = groupPicker()
+        b.searchGroups.setText("design")   // while the session is good, the search finds groups
+        AppRun.waitFor {
+            val found = b.llSearchGroupResult.adapter?.count ?: 0
+            found > 0 && b.searchGroupListSize.text.toString() == "$found GROUPS FOUND"
+        }
+
         server.expire(UserPreferenceManager.getAuthUserToken(a), false)   // the session ends: requests are refused
-        b.searchGroups.setText("design")
+        b.searchGroups.setText("graphic design")
         AppRun.waitFor { b.searchGroupListSize.text.toString() == "0 GROUPS FOUND" }
         assertEquals(0, b.llSearchGroupResult.adapter.count)
     }
@@ -191,6 +265,7 @@
         b.nextButton.performClick()
         AppRun.waitFor { ShadowToast.showedToast("Unauthorized") }
         assertEquals(0, b.nicheGroupSelectList.adapter!!.itemCount)
+        assertEquals(emptySet<Int>(), joinedGroups(a))   // nor was the group joined behind the message
     }
 
     /** Picks Engineering's Software Engineering, goes on, and chooses the professional card. */
@@ -218,9 +293,10 @@
             a = recreate(c)   // e.g. a rotation while the sheet is open
             AppRun.waitFor { a.supportFragmentManager.findFragmentByTag(tag) == null }
         }
-        a.findViewById<View>(R.id.professional_selected_group).performClick()
-        tap(sheet(a, "AccountType"), "Software Engineering")
-        assertEquals("Software Engineering", a.findViewById<TextView>(R.id.professional_selected_group).text.toString())
+        // The new screen takes the choices and saves them with those made before it was re-created.
+        chooseProfession(a, "5")
+        finishOnboarding(a)
+        assertEquals("3/11/5", server.profession("hana@example.com"))
     }
 
     @Test
@@ -231,9 +307,7 @@
         var a = c.get()
         a.findViewById<View>(R.id.cv2).performClick()   // professional
         AppRun.waitFor { a.findViewById<View>(R.id.et3)?.isShown == true }
-        a.findViewById<View>(R.id.et3).performClick()
-        tap(sheet(a, "message"), "4")
-        AppRun.waitFor { a.supportFragmentManager.findFragmentByTag("message") == null }
+        choose(a, R.id.et3, "message", "4")
         a.findViewById<View>(R.id.et3).performClick()
         sheet(a, "message")
 
@@ -241,8 +315,18 @@
         val sheet = sheet(a, "message")
         layOut(sheet)
         assertEquals(41, sheet.findViewById<RecyclerView>(R.id.recyclerviewactype).adapter!!.itemCount)
-        assertEquals(Color.parseColor("#2F6CE5"), find(sheet, "4")!!.currentTextColor)   // the current choice stands out
+        val chosen = Color.parseColor("#2F6CE5")   // the current choice stands out
+        assertEquals(chosen, find(sheet, "4")!!.currentTextColor)
+        assertNotEquals(chosen, find(sheet, "5")!!.currentTextColor)
         tap(sheet, "5")
         assertEquals("5", a.findViewById<TextView>(R.id.et3).text.toString())
+
+        // Opened once more, the sheet marks the new choice and no longer the old one.
+        AppRun.waitFor { a.supportFragmentManager.findFragmentByTag("message") == null }
+        a.findViewById<View>(R.id.et3).performClick()
+        val reopened = sheet(a, "message")
+        layOut(reopened)
+        assertEquals(chosen, find(reopened, "5")!!.currentTextColor)
+        assertNotEquals(chosen, find(reopened, "4")!!.currentTextColor)
     }
 }
